The verification-code countdown breaks when more than one countdown is started on the same presenter. That happens when two code requests succeed close together, for example after a quick double tap before the first response arrives. Both countdowns share one counter, so it runs at double speed. The first one to finish resets the counter to 60 while the other keeps going, so the view is told the countdown has ended and then starts showing seconds again for up to another minute. Only one countdown should drive the view at a time, and each request should restart it cleanly.

Today each successful response from sendRegisterCode or sendForgetPswCode calls getView().startCountDown() and then starts a fresh thread running a new ClassCut. Nothing remembers that thread, and nothing checks whether an earlier one is still running. Every ClassCut loops on the shared field timeNumber. It sends message 1, sleeps a second, decrements timeNumber, and when the loop ends it sends message 2 and writes 60 back into timeNumber. The handler reads timeNumber itself when it builds the "s后重新获取" text.

With one thread this works. With two it does not, and two is easy to reach. The request is asynchronous, so a second tap before the first response arrives can produce two successful responses. The view probably disables its button only in startCountDown, which runs after the response. Both register and password-reset screens build the same presenter with new RegisterPresenterImpl(this), so both flows are exposed.

Here is what two threads A and B, started about 0.3 s apart, give today. Each thread decrements once per second, so timeNumber drops by two every second and the text skips numbers, reaching the end in about 30 seconds. Suppose A takes timeNumber from 2 to 1 and goes back to sleep. B then takes it from 1 to 0, leaves the loop, sends message 2 and writes 60. The view hears endCountDown. A wakes, decrements 60 to 59 and keeps sending message 1 for roughly another minute. The button text comes back after the countdown has supposedly ended. On top of this, timeNumber-- is a non-atomic read-modify-write on a plain field from two threads, so decrements can also be lost. The main thread reads that same field with no visibility guarantee.

The root cause is that the countdown's state lives in one shared field, while the number of countdowns is not limited to one. I see two obvious directions. One is to ignore a new request while a countdown is running. That would silently keep the old timer after the server has issued a new code, and the comment on the reset says its point is to let the next request start again from 60. The other is to let the newest request win: stop the previous countdown and start a fresh one from the full count. I take the second, because it matches what the user just asked the server for.

To make "newest wins" hold, the presenter keeps a reference to the current ClassCut and to its thread. A small private method does the starting. It interrupts the old thread if there is one, creates the new ClassCut, records it as current and starts its thread. Both send callbacks call this method in place of their inline new Thread(new ClassCut()).start(). The comment in sendRegisterCode gains a sentence saying an earlier countdown is replaced rather than doubled.

Inside ClassCut the counting moves to a local variable that starts at the full count. A thread therefore never sees another thread's decrements or resets. The current value travels to the main thread in the message itself, as arg1, with the sending ClassCut as obj. The handler no longer reads timeNumber for the text. It first drops any message whose obj is not the current ClassCut, and it uses msg.arg1 for the number. The comment's example changes from "timeNumber at 42" to "42 seconds left". The text format stays exactly "42s后重新获取".

The interrupt handling changes meaning on purpose. The old catch block printed the stack trace and carried on, and its comment said an interrupt does not stop the countdown. Now the only interrupt comes from the new start method, when a newer countdown takes over, so the catch simply returns. It sends no message 2 and does not touch timeNumber. I rewrite that comment, and the class's Javadoc, to say so. The interrupt alone is not enough, though. An old thread can sit between its sleep and its next send when it is replaced. So the loop also checks, before each tick, that it is still the current ClassCut, and checks again before sending message 2. Even if a stale message slips into the queue, the obj check in the handler drops it. The handler and the thread check are two layers for the same invariant.

The field that holds the current ClassCut is written on the main thread and read on the countdown thread, so I make it volatile. The thread reference is only touched on the main thread, where the callbacks run, so it can be a plain field.

I keep timeNumber, since it is package-visible and something may read it. I make it volatile and let only the current countdown write it. Each tick sets it to the seconds left before sending message 1, and the finished countdown writes 60 back, as the field's comment promises. There is a tiny window between a thread's "am I current" check and its write, so a replaced thread could write one stale value. Nothing in this class reads timeNumber any more, so this cannot affect the view. I say in the field's comment that it mirrors the running countdown. The 60 now appears as a named constant, used for the field's initial value, the start of each count and the reset, so the three cannot drift apart.

Here is the single-request case under the new lines. The count starts at 60. Messages 1 carry 60, 59, down to 1, one per second, and then the thread sends one message 2 and timeNumber is 60 again. That gives 60 ticks and then the end, as before. Now take the double-request case. A starts and shows 60 and 59. Then B starts: A is interrupted and returns during its sleep, B becomes current, and the view shows 60, 59 and so on, once per second, ending once with endCountDown about a minute after B started. Any message A left in the queue fails the obj check and is dropped.

The getView() == null early return in the handler stays as it is. The countdown thread still outlives a detached view, and that is out of scope here. What changes for a caller is only that a second successful code request restarts the visible countdown instead of racing the first one. The view methods called and the text they receive are unchanged.

A test should pin this down in three parts. Start two countdowns back to back and assert that the view gets exactly one endCountDown and no updateCountDown after it. Check that the updates after the second start run 60, 59 and on without skipping values. Check that a single countdown still ends with timeNumber back at 60.

@@ -13,10 +13,22 @@
 
 public class RegisterPresenterImpl extends LoginPresenterImpl<RegisterView> implements RegisterPresenter {
     /**
-     * Seconds left before a code can be requested again. ClassCut counts it down to 0 and then
-     * resets it to 60.
+     * Length of one countdown in seconds.
      */
-    int timeNumber = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown that is currently running. Only that countdown writes it, and
+     * it goes back to 60 when the countdown finishes.
+     */
+    volatile int timeNumber = COUNT_DOWN_SECONDS;
+
+    /**
+     * The countdown that currently owns the view. Starting a new one interrupts the previous
+     * thread, and messages sent by any other countdown are ignored.
+     */
+    private volatile ClassCut mCurrentCut;
+    private Thread mCountDownThread;
 
     public RegisterPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
@@ -35,10 +47,14 @@
             if (getView() == null) {
                 return;
             }
+            // Messages from a countdown that has been replaced by a newer one are stale.
+            if (msg.obj != mCurrentCut) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // For example, with timeNumber at 42 the view receives "42s后重新获取".
-                    getView().updateCountDown(timeNumber + "s后重新获取");
+                    // For example, with 42 seconds left the view receives "42s后重新获取".
+                    getView().updateCountDown(msg.arg1 + "s后重新获取");
                     break;
                 case 2:
                     getView().endCountDown();
@@ -46,6 +62,20 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown. A countdown that is still running is interrupted first, so only
+     * one thread ever counts and updates the view.
+     */
+    private void startClassCut() {
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+        }
+        ClassCut cut = new ClassCut();
+        mCurrentCut = cut;
+        mCountDownThread = new Thread(cut);
+        mCountDownThread.start();
+    }
 
     @Override
     public void sendRegisterCode(String phone) {
@@ -56,8 +86,8 @@
                 if (baseInfo.getCode() == ApiConst.SUCCESS_CODE) {
                     getView().startCountDown();
                     // The countdown runs on its own thread and posts to mHandler about once per
-                    // second.
-                    new Thread(new ClassCut()).start();
+                    // second. A countdown left from an earlier request is replaced, not doubled.
+                    startClassCut();
                 }
             }
         });
@@ -87,7 +117,7 @@
                 getView().showToast(baseInfo.getMsg());
                 if (baseInfo.getCode() == ApiConst.SUCCESS_CODE) {
                     getView().startCountDown();
-                    new Thread(new ClassCut()).start();
+                    startClassCut();
                 }
             }
         });
@@ -124,26 +154,35 @@
     }
 
     /**
-     * Each tick sends message 1, sleeps 1000 ms, then decrements. Starting from 60, that gives 60
-     * ticks, then message 2.
+     * Each tick sends message 1 with the seconds left, sleeps 1000 ms, then decrements. Starting
+     * from 60, that gives 60 ticks, then message 2. Every message carries the ClassCut that sent
+     * it, so the handler can drop those of a countdown that has been replaced.
      */
     class ClassCut implements Runnable {
         @Override
         public void run() {
-            while (timeNumber > 0) {
+            int seconds = COUNT_DOWN_SECONDS;
+            while (seconds > 0) {
+                if (mCurrentCut != this) {
+                    return;
+                }
+                timeNumber = seconds;
+                mHandler.obtainMessage(1, seconds, 0, this).sendToTarget();
                 try {
-                    mHandler.sendEmptyMessage(1);
                     Thread.sleep(1000);
-                    timeNumber--;
                 } catch (InterruptedException e) {
-                    // An interrupt during sleep skips the decrement and the loop goes on, so an
-                    // interrupt does not stop the countdown.
-                    e.printStackTrace();
+                    // Only startClassCut interrupts, when a newer countdown takes over, so this
+                    // one stops without sending message 2 or touching timeNumber.
+                    return;
                 }
+                seconds--;
             }
-            mHandler.sendEmptyMessage(2);
+            if (mCurrentCut != this) {
+                return;
+            }
+            mHandler.obtainMessage(2, this).sendToTarget();
             // The reset lets the next code request start again from 60.
-            timeNumber = 60;
+            timeNumber = COUNT_DOWN_SECONDS;
         }
     }
 }
